The general settings screen is hard to diagnose from a device log. If it is opened without a usable "setting" extra, it either crashes on a dense one-line read or silently carries a null on to the language screen. A stored text size that is not one of the offered options goes unnoticed, and nothing records what the user picked or that they backed out. We want the log to say which of these happened, with the values involved, while the screen's visible behaviour, saved data and exceptions stay as they are.

The screen depends on two things it does not control: the intent that starts it and the value saved under setting_text_level. Today it trusts both and says nothing about either. In onCreate a single expression fetches the intent, takes its extras, reads "setting" and casts the result. When that goes wrong I get at best a stack trace pointing at a line with several possible causes, and at worst no trace at all.

The silent case bothers me most. If the extras exist but hold no "setting", getSerializable returns null, the cast accepts it, and settingModel is simply null. The screen looks healthy until the user taps the language entry, where putExtra forwards that null and SettingLanguage starts with it. Any failure then shows up on a different screen from its cause. So I want a warning at creation, where the gap first appears, and another at the tap, where the null actually leaves this activity.

For the loud cases I keep the exceptions. With no extras, the present line throws a NullPointerException; the new code holds the extras in a local, logs an error that the launching intent has none, and then makes the same call on the null reference, so the same kind of exception follows. With a "setting" of another class, say a String, the present line throws a ClassCastException. The new code first logs that "setting" is a java.lang.String and not a SettingModel, and the cast then throws as before. Finishing the activity early or substituting an empty model would be a change of behaviour, and would hide a broken launch, not explain it.

MineSetting opens this screen through startSetting(SettingCurrency.class), which probably attaches the model, so the ordinary path should produce none of these messages. I log only the class name of an unexpected object, never the contents of the model, because it may hold user settings that have no business in a shared log. The existing comment says that "this line throws" when there are no extras; once the read is split up that wording is wrong, so it has to say that reading "setting" throws.

The text size entry has a similar pair of weaknesses. The stored value is cast to Integer, and a value of another type ends in a ClassCastException that need not mention the key. I considered an instanceof check on the returned object, as I do for the extra. However, getUserSetting probably does a typed read of its own and could throw before returning anything to check. Catching ClassCastException around the whole expression covers both possibilities; I log the key together with the exception and rethrow the same object, so callers up the stack see what they see now.

An Integer outside the list is quieter still. Take a stored -1: under the present lines it goes straight to setSingleChoiceItems, the dialog opens with nothing checked, and nobody learns why. Under the new lines the dialog opens identically, but a warning first says that the stored index -1 is outside the valid range, with the upper end taken from items.length so it follows the array if options are added. I do not clamp the value, since that would change which option appears checked. A stored 2 passes the range test and logs nothing at this point.

Then there is the outcome of the dialog. If someone says their size did not change, I need to tell a choice that was saved from one that was never made. After the setUserSetting call I log the old and new index, so a stored 2 followed by a tap on the first item yields "2 -> 0". A cancel listener records that the dialog closed without a choice and which index remains. The dismiss call after a tap does not trigger cancel, so one dialog does not report both outcomes. Both listeners need textIndex, so it becomes final.

Levels follow severity: errors for states that are about to throw, warnings for suspicious ones that carry on, info for a saved choice and debug for a cancelled dialog. The platform's Log class with one tag is enough, and it avoids guessing at a project logging helper that may or may not exist.

A test should pin down that behaviour is untouched: a launch without extras still throws NullPointerException, a wrongly typed "setting" still throws ClassCastException, and a null model still reaches the language intent. It should also check that each of those leaves its message, that a valid model and a stored 2 produce no warning, and that tapping an item saves exactly the tapped index. The save message means that the call returned, not that the value has reached disk, and it should be read that way.

@@ -9,6 +9,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
  */
 public class SettingCurrency extends BaseActivity {
 
+    private static final String TAG = "SettingCurrency";
+
     @BindView(R.id.profile_title)
     TemplateTitleBar profileTitle;
     @BindView(R.id.tv_language)
@@ -43,8 +46,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_currency);
         // The launching intent must carry extras with a serializable "setting" that is a
-        // SettingModel; with no extras, getExtras() returns null and this line throws.
-        settingModel = (SettingModel) getIntent().getExtras().getSerializable("setting");
+        // SettingModel; with no extras, getExtras() returns null and reading "setting" throws.
+        // Each broken case is logged first, so the log says what was wrong with the intent.
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: launching intent has no extras, \"setting\" cannot be read");
+        }
+        Object setting = extras.getSerializable("setting");
+        if (setting == null) {
+            Log.w(TAG, "onCreate: extras hold no serializable \"setting\", model is null");
+        } else if (!(setting instanceof SettingModel)) {
+            // Only the class name is logged, never the content.
+            Log.e(TAG, "onCreate: \"setting\" is a " + setting.getClass().getName()
+                    + ", not a SettingModel");
+        }
+        settingModel = (SettingModel) setting;
         ButterKnife.bind(this);
     }
 
@@ -55,6 +71,9 @@
                 Intent intentImg = new Intent(this, SettingLanguage.class);
                 // The same model received at creation goes to the language screen unchanged.
                 intentImg.putExtra("setting", settingModel);
+                if (settingModel == null) {
+                    Log.w(TAG, "language: opening SettingLanguage with a null \"setting\"");
+                }
                 startActivity(intentImg);
                 break;
             case R.id.tv_text_size://字体大小设置
@@ -65,13 +84,31 @@
 
                 // The stored value is cast to Integer, so the key must hold an int; the default of
                 // 0 pre-checks the first option. Example: a stored 2 checks "大号", the third item.
-                int textIndex = (Integer) SharedPreferencesUtils.getUserSetting(this, "setting_text_level", 0);
+                final int textIndex;
+                try {
+                    textIndex = (Integer) SharedPreferencesUtils.getUserSetting(this, "setting_text_level", 0);
+                } catch (ClassCastException e) {
+                    // Caught only to name the key in the log; the exception still goes on.
+                    Log.e(TAG, "text size: setting_text_level does not hold an int", e);
+                    throw e;
+                }
+                if (textIndex < 0 || textIndex >= items.length) {
+                    Log.w(TAG, "text size: stored index " + textIndex
+                            + " is outside 0.." + (items.length - 1));
+                }
+                normalDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        Log.d(TAG, "text size: closed without a choice, index stays " + textIndex);
+                    }
+                });
                 normalDialog.setSingleChoiceItems(items, textIndex, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the index of the tapped item, saved at once with no confirm
                         // step; nothing here reapplies the size to screens already open.
                         SharedPreferencesUtils.setUserSetting(SettingCurrency.this, "setting_text_level", which);
+                        Log.i(TAG, "text size: setting_text_level " + textIndex + " -> " + which);
                         dialog.dismiss();
                     }
                 });
